The error callback for the ticketless coordinator holds two copies of the same handling: the branch for index 0 and the default branch each show the token-registration error and build the same ERROR log record, line for line. Any future fix to the message, the frame choice or the record fields has to be made twice, and the two copies can quietly drift apart. The call-site frame selection is also tangled into the record building. I want one shared path for every index, with the frame choice isolated, and behaviour unchanged.

Today `k` switches on `this.index`. The `case 0` block and the `default` block are identical apart from their comments. Each casts the argument to `Throwable`, checks `this$0` and `it` through `Intrinsics.f`, calls `showTokenRegistrationError()` on the coordinator's activity, and then, only when `Logger2.isEnabled(LogLevel.ERROR)` holds, captures a stack trace, picks a frame, and logs a `LogRecord`. The class comment already says every index value behaves the same, so the second copy adds nothing but maintenance risk. Apart from the depth-4 comment, only the first copy carries the explanatory comments, so anyone reading the default branch alone gets less context than the code deserves.

The frame selection is the most fiddly part of each copy. It writes into an `element` variable declared at the top of `k`, outside the switch, and fills it through nested ifs. That shared mutable local is the reason both branches can touch it. It also hides a small, self-contained rule: an empty trace gives no frame, a trace of four or fewer frames gives its last frame, and a longer trace gives `elements[4]`.

I plan two moves. First, index 0 gets an explicit `case 0:` label that falls straight into `default: {`. The default body goes away, and the commented body that used to sit under `case 0` becomes the shared one. I keep the `case 0` label rather than dropping the switch entirely. That keeps the indentation of the surviving body untouched and still documents that index 0 is an expected value. Removing the switch would reindent about forty lines for no behavioural gain.

Second, the frame choice moves into a private static helper, `callSiteFrame`, which takes the captured array and returns the chosen element or null. The call to `Diagnostics.currentStackTrace("stackTrace")` stays inside `k` itself. The helper only receives the array, so the stack depth at capture time does not change, and index 4 still names the same caller frame as before. If the helper called `Diagnostics` itself, the trace would gain a frame and the index would point one level off. That is exactly the trap to avoid. With the helper in place, `element` becomes a local declared at the point of use inside the logging block, and the outer `StackTraceElement element = null;` goes away. `missingLineNumber` stays at the top because the line-number fallback still uses it.

Concrete values: a 10-frame trace selects `elements[4]` now and after. A 3-frame trace selects `elements[2]` (the last) in both. An empty trace leaves `element` null today; after the change the helper returns null. In that case the method name still falls back to "n/a" and the line number to -1. The worked-case comment moves into the helper next to the rule it describes, and the depth-4 comment moves with it, so neither goes stale.

Edge cases keep their behaviour. A non-`Throwable` argument still throws `ClassCastException` before anything is shown, because the cast is the first statement of the shared body. With ERROR disabled, the error is still shown and no stack is captured. An index other than 0 still reaches the same body through `default`. The switch still ends in a block that always returns, so `k` needs no trailing return. The caller in the token-registration result handler constructs the action with index 0 and calls it with the error. It compiles and behaves as before, since neither the constructor nor the public fields change.

A test should pin down a few things. Indexes 0 and 1 should produce the same activity call and the same `LogRecord` fields, namely message, level, thread, the coordinator class as source class, method name and line number. The helper should be checked directly with arrays of length 0, 3, 4 and 10. Length 4 should yield `elements[3]` and length 5 should yield `elements[4]`, confirming the `<= 4` boundary survives the move.

@@ -36,10 +36,10 @@
         Unit unit = Unit.INSTANCE;
         // Line number recorded when no frame is found.
         int missingLineNumber = -1;
-        StackTraceElement element = null;
         TicketlessPelmeTorCoordinator ticketlessPelmeTorCoordinator = this.navigator;
         switch (this.index) {
-            case 0: {
+            case 0:
+            default: {
                 // The argument must be a Throwable; anything else throws ClassCastException before
                 // the error is shown.
                 Throwable error = (Throwable) argument;
@@ -52,17 +52,7 @@
                 // Stack capture and record building happen only when ERROR is enabled, so a
                 // disabled level costs just this check.
                 if (Logger2.isEnabled(level)) {
-                    StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                    // Use the frame at depth 4 as the call site; short traces fall back to their last frame.
-                    if (elements.length != 0) {
-                        // Worked cases: a 10-frame trace picks elements[4], a 3-frame trace picks
-                        // elements[2], and an empty trace leaves element null.
-                        if (elements.length <= 4) {
-                            element = elements[elements.length - 1];
-                        } else {
-                            element = elements[4];
-                        }
-                    }
+                    StackTraceElement element = callSiteFrame(Diagnostics.currentStackTrace("stackTrace"));
                     String text = error.toString();
                     // Keeps the message non-null even if a toString override returns null.
                     String message = text == null ? "null" : text;
@@ -84,38 +74,21 @@
                 }
                 return unit;
             }
-            default: {
-                Throwable error = (Throwable) argument;
-                Intrinsics.f("this$0", ticketlessPelmeTorCoordinator);
-                Intrinsics.f("it", error);
-                ticketlessPelmeTorCoordinator.activity.showTokenRegistrationError();
-                LogLevel level = LogLevel.ERROR;
-                if (Logger2.isEnabled(level)) {
-                    StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
-                    // Use the frame at depth 4 as the call site; short traces fall back to their last frame.
-                    if (elements.length != 0) {
-                        if (elements.length <= 4) {
-                            element = elements[elements.length - 1];
-                        } else {
-                            element = elements[4];
-                        }
-                    }
-                    String text = error.toString();
-                    String message = text == null ? "null" : text;
-                    Date date = new Date();
-                    long threadId = Thread.currentThread().getId();
-                    String threadName = Thread.currentThread().getName();
-                    String methodName;
-                    if (element == null || (methodName = element.getMethodName()) == null) {
-                        methodName = "n/a";
-                    }
-                    int lineNumber = element != null ? element.getLineNumber() : missingLineNumber;
-                    Class<TicketlessPelmeTorCoordinator> sourceClass = TicketlessPelmeTorCoordinator.class;
-                    Integer boxedLineNumber = lineNumber;
-                    Logger2.log(new LogRecord(message, level, date, threadId, threadName, null, null, sourceClass, methodName, boxedLineNumber));
-                }
-                return unit;
-            }
+        }
+    }
+
+    // Picks the call-site frame from a trace captured in k, so the depth is counted from k.
+    private static StackTraceElement callSiteFrame(StackTraceElement[] elements) {
+        if (elements.length == 0) {
+            return null;
+        }
+        // Use the frame at depth 4 as the call site; short traces fall back to their last frame.
+        // Worked cases: a 10-frame trace picks elements[4], a 3-frame trace picks elements[2],
+        // and an empty trace gives null.
+        if (elements.length <= 4) {
+            return elements[elements.length - 1];
+        } else {
+            return elements[4];
         }
     }
 }
